On this step screen the only way to the neighbouring steps is to hit one of two buttons. Someone who works through the steps in order has to aim at the same small target each time. Please let a horizontal swipe do the same job: a swipe to the left opens the following step, a swipe to the right opens the preceding one, and this screen closes as it does after a button press. Swipes that start on a button should count too, without also triggering that button. Short, mostly vertical or reversed movements must not change the screen, and the four buttons keep working as before.

The screen is one step in a sequence, and all its navigation hangs on four buttons. As the header comment describes it, a press runs a protected helper that starts the target, and finish() then drops this screen. Nothing reacts to a finger moving across the display, so a sideways swipe does no navigating at all. For a sequence with one predecessor and one successor that is a real gap, because left and right already have an obvious meaning here.

The two neighbours are fixed: W2aSchritt4Activity comes before and W2aSchritt6Activity after. I want the swipe to be a second trigger for those two moves and not a second definition of them. It therefore calls startActivityW2aSchritt5Forward or startActivityW2aSchritt5Back and then finish(), in the same order the buttons use. If a target ever changes, it changes for both inputs, and the stack still does not grow. Startseite and UebersichtActivity stay button-only, since they are not neighbours in the sequence and no direction suggests them.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, whose onFling hands over the first and last touch events and the release velocity. The alternative closest to the existing code would be a touch listener on a view, in the manner of the click listeners. That only hears touches the view itself receives, and a swipe that begins on a button or inside a scrolling container would be lost. Overriding dispatchTouchEvent in the activity sees every touch before the views do, so the starting point of the swipe does not matter.

Seeing touches first brings one hazard. If a finger goes down on a button, moves sideways and lifts while still over it, the button would treat that as a click, and two screens would be started. When the detector reports a handled swipe, I therefore turn the final event into ACTION_CANCEL before passing it on, so the pressed view resets and does not click. In every other case the event goes to super.dispatchTouchEvent untouched, so ordinary taps and scrolling behave as they do today.

Not every fling should count. I ask for three things: a horizontal distance of at least 80 dp, a horizontal distance at least twice the vertical one, and a release velocity pointing the same way as the movement. The distance is scaled by the display density so that it feels alike on different devices. The ratio keeps a slanted vertical scroll from turning the page. The velocity check covers someone who drags left, changes their mind and flicks back to the right before letting go; that intention is unclear, and staying put is the safer answer.

Take a display with density 2, where 80 dp come to 160 pixels. A finger goes from x 600, y 400 to x 300, y 430 and leaves with a horizontal velocity of -1500. Today no navigation follows. With the swipe in place the distances are -300 and 30, all three conditions hold, the sign is negative, and W2aSchritt6Activity starts while this screen finishes. A movement of 200 pixels sideways and 500 down is long enough, but 200 is less than twice 500, so it is refused and the views receive the event as usual.

There is also a short moment after finish() in which the window may still receive touches. A quick swipe after a button press, or a second swipe straight after the first, could then start another screen. The swipe handling asks isFinishing() first and declines in that case. I leave the button listeners alone, because how they react to repeated presses is a separate question from this one.

The screens before and after this one both open it with a plain Intent for this class, and that keeps working because nothing new is expected from the caller. Those screens probably do not answer to swipes themselves, so for now the gesture works from this step only; giving them the same behaviour is a decision for their own code. What still has to be checked is the layout: if it contains something that scrolls sideways, a fling there would now leave the screen. The header comment lists how this screen is left, so it has to mention the swipes as well.

A test should pin down that a long left swipe starts W2aSchritt6Activity, a long right swipe starts W2aSchritt4Activity, and the activity is finishing in both cases. It should also show that movements just under the minimum distance, steep diagonals and a reversed release start nothing. The most valuable case is a swipe that begins and ends on one of the buttons, where exactly one activity may be launched. Finally, a plain tap on each of the four buttons should still open its own target, which guards the path through dispatchTouchEvent.

@@ -2,18 +2,26 @@
  * Connects four layout buttons to Startseite, UebersichtActivity, W2aSchritt4Activity as the
  * preceding step and W2aSchritt6Activity as the following one. A press runs a protected helper
  * that starts the target, then finish() drops this screen, so the stack does not grow as the user
- * moves through the steps. The Intents hold no extras, so these screens share no state.
+ * moves through the steps. A swipe to the left does the same as the forward button, a swipe to
+ * the right the same as the back button. The Intents hold no extras, so these screens share no
+ * state.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt5Activity extends AppCompatActivity {
 
+    // Shortest horizontal movement, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     private Button buttonW2aSchritt5Startseite;
     private Button buttonW2aSchritt5Uebersicht;
     private Button buttonW2aSchritt5Back;
@@ -30,6 +38,13 @@
         buttonW2aSchritt5Uebersicht = (Button) findViewById(R.id.buttonW2aSchritt5Uebersicht);
         buttonW2aSchritt5Back = (Button) findViewById(R.id.buttonW2aSchritt5Back);
         buttonW2aSchritt5Forward = (Button) findViewById(R.id.buttonW2aSchritt5Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonW2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -84,4 +99,40 @@
         Intent intent = new Intent(this, W2aSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads swipes ahead of the views, so that a swipe beginning on a button counts too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already started the target; with a cancel instead of the release, a
+            // button under the finger does not click and start a second one.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to the neighbouring step if the movement is a clear horizontal swipe. Returns false
+     * and stays on this screen otherwise.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean longEnough = Math.abs(distanceX) >= minDistance;
+        boolean horizontal = Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+        // A finger that flicks back before it lifts has no clear direction.
+        boolean sameDirection = distanceX * velocityX > 0;
+        if (isFinishing() || !longEnough || !horizontal || !sameDirection) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            startActivityW2aSchritt5Forward();
+        } else {
+            startActivityW2aSchritt5Back();
+        }
+        finish();
+        return true;
+    }
 }
